On the account screen, the placeholder avatar can be wrong and stay wrong. The icon depends on the user's sex and CV completion, but once an avatar URL has been drawn, later replies change the picture only if the URL changes. A woman without a photo can therefore keep the male icon through every refresh, and a first CV never replaces the default icon. The saved completion percentage goes stale in the same way. The avatar should follow the latest sex and percentage, an unknown sex should not appear as male, and the saved percentage should match every successful user-info reply.

The avatar on this screen is decided by three values: the image URL, the completion percentage and the sex code. They do not arrive together. The user-info reply brings the URL and the percentage, and the CV info reply, requested only when there is a resume_id, brings the sex and a URL of its own. Both handlers draw the picture, and both ask the same single question first, namely whether the URL text differs from headimgCur.

That question is too narrow. The icon passed as placeholder and error image is worked out inside the guarded block, so a change of sex or percentage alone never reaches the image view. When the account has no photo, the icon is all the user sees, which makes this the most visible case and not a rare corner.

The second half of the problem is the starting value. The sex field is a plain int, so before any CV info reply it holds 0, and 0 selects icon_male. The user-info handler cannot tell "male" from "not known yet". It draws the male icon, records the URL, and so closes the door on the handler that learns the real answer a moment later.

Take a user whose headimg is null, whose percentage is 60 and whose sex is 1, with no sex saved yet. Today the user-info reply compares "" with "null", finds a difference, draws icon_male and sets headimgCur to "null". The CV info reply then sets sex to 1 and compares "null" with "null". Nothing is drawn, and the male icon stays. With the new behaviour the first reply draws icon_default_headimg, the second works out icon_female, sees that the icon differs from the last one, and draws it.

A second example needs no sex at all to go wrong at first. Suppose the URL stays null while the percentage moves from 0 to 60 because the user has just filled in a CV. The present handler has already recorded "null", so it skips the whole block: the default icon remains, and setPercentage, which sits inside that block, is not called either. The new handler saves "60" and picks the icon from the sex code, so icon_female appears once the sex is known to be 1.

The remedy I prefer is to remember what was really drawn, which is a pair: the URL and the icon. A reply redraws when either half differs. One small method, updateHeadimg, works out the icon from percentage and sex, compares both halves, records them and calls GlideUtils. Both replies go through it, so the rule exists once and the two handlers cannot drift apart again.

A simpler option would be to drop the comparison and redraw on every reply. That would also cure the wrong icon, but each refresh would reload the picture up to twice even when nothing had changed, and the existing check is clearly there to avoid that. Another option is to clear headimgCur when the sex changes. That covers one input and forgets the percentage, so I would be back here for the second example.

For the unknown sex I turn the field into text, matching the form in which UserInfo holds it, and the form in which setSex already receives it. "0" and "1" keep their meanings, and everything else, null included, falls to the default icon. I could have kept an int and used a special negative number, but then the value from UserInfo would need parsing, with a decision about malformed text that a string comparison simply does not require.

Starting from the default icon on every launch would still cause a needless flicker for someone whose sex is already saved. So initView and the login handler copy UserInfo.sex into the field. For a returning user with "1" saved, a nonzero percentage and no photo, the first user-info reply then draws icon_female straight away, and if the CV info reply brings the same URL and the same sex, it draws nothing more. I take it that setSex is what feeds UserInfo.sex, which is probably so.

Both of those places also paint the avatar themselves, directly from UserInfo, and the login handler uses the sex-based icon for a missing URL whatever the percentage is. What they draw may therefore differ from what a reply would draw. Rather than record their choices too, I set the remembered icon to 0 there. No drawable has that id, so the next user-info reply always paints once and settles the matter. This also helps if the view is rebuilt while the fragment object lives on, because the remembered pair would then describe an image view that is gone.

An empty URL deserves a thought. headimgCur begins as "", so today a first reply whose headimg is "" counts as unchanged and is not drawn by the handler at all. With the icon as part of the comparison, 0 differs from any real icon, and that reply is handled like the others. Turning a null URL into the text "null" stays as it is, since it keeps the comparison free of null on both sides.

The user-info handler also has an else branch for accounts without a resume_id, which compares the URL again and would draw the default icon. It can never act: the block above has just made headimgCur equal to that same URL text. After the change it would be just as idle, and it would suggest a second rule for the avatar that does not exist, so it goes. Accounts without a CV follow the same percentage and sex rule as everyone else.

For an account with a real photo the visible effect is small. The icon shows while the image loads or if it fails, and a change of icon causes one more load of the same URL, which Glide can probably serve from its cache. If the two replies carry different URLs, each still counts as a change, exactly as now; which of them ought to win is a separate question. When the CV info reply has no data object, the sex and the avatar are left alone as before.

Tests should pin down the order of the replies. One feeds a user-info reply with percentage 60 and no URL, then a CV info reply with sex 1 and no URL, and expects icon_default_headimg followed by icon_female. One repeats identical replies and expects no further draw. One raises the percentage from 0 with an unchanged URL and expects both a new icon and a saved value. The existing test that clicks ll_employ on this fragment touches none of this, and no public method changes its signature.

@@ -160,6 +160,10 @@
     @Override
     public void initView() {
         presenter = new PostPresenter(this);
+        // Start from the saved sex instead of guessing one, and let the first reply draw the avatar
+        // whatever an earlier view showed.
+        sex = UserInfo.sex;
+        headimgIconCur = 0;
         // An empty user_token means nobody is signed in, so the cached profile in UserInfo is
         // painted only when a token is present.
         if (!TextUtils.isEmpty(UserInfo.user_token)) {
@@ -398,6 +402,10 @@
             tv_user_id.setText("ID:" + UserInfo.user_id);
             tv_user_id.setVisibility(View.VISIBLE);
             tv_money.setText(UserInfo.moneyMy + "元");
+            // The account may have changed, so take its saved sex and let the next reply redraw the
+            // avatar painted below.
+            sex = UserInfo.sex;
+            headimgIconCur = 0;
             // Same avatar choice as initView, except that a missing URL always gets the sex-based
             // icon whatever the percentage.
             if (!TextUtils.isEmpty(UserInfo.headimg)) {
@@ -474,31 +482,10 @@
                 percentage = data.getPercentage();
                 String is_trend = data.getIs_trend();
                 String headimg = data.getHeadimg();
-                // Reloads the avatar only when the URL differs from the last one drawn. "" +
-                // headimg turns a null URL into the text "null", so neither side of the comparison
-                // is ever null.
-                if (!headimgCur.equals("" + headimg)) {
-                    headimgCur = "" + headimg;
-                    // percentage is saved through LoginUtils only on this path, that is, only when
-                    // the avatar URL has changed.
-                    LoginUtils.setPercentage(getActivity(), "" + percentage);
-                    // At 0 percent the default icon is the placeholder; otherwise the sex field
-                    // picks it, and until a CV info reply has set sex its value 0 maps to
-                    // icon_male.
-                    if (percentage == 0) {
-                        GlideUtils.inToRoundImg(getActivity(), headimg, R.drawable.icon_default_headimg, R.drawable.icon_default_headimg, iv_logo);
-                    } else {
-                        int sexIcon;
-                        if (this.sex == 0) {
-                            sexIcon = R.drawable.icon_male;
-                        } else if (this.sex == 1) {
-                            sexIcon = R.drawable.icon_female;
-                        } else {
-                            sexIcon = R.drawable.icon_default_headimg;
-                        }
-                        GlideUtils.inToRoundImg(getActivity(), headimg, sexIcon, sexIcon, iv_logo);
-                    }
-                }
+                // Saved on every reply, so the stored value follows the server even when the avatar
+                // stays the same.
+                LoginUtils.setPercentage(getActivity(), "" + percentage);
+                updateHeadimg(headimg);
                 if (!TextUtils.isEmpty(name)) {
                     tv_name.setText(name);
                 }
@@ -507,10 +494,6 @@
                 if (!TextUtils.isEmpty(resume_id)) {
                     UserInfo.resume_id = resume_id;
                     getCVInfoData();
-                } else {
-                    if (!headimgCur.equals("" + headimg)) {
-                        GlideUtils.inToRoundImg(getActivity(), headimg, R.drawable.icon_default_headimg, R.drawable.icon_default_headimg, iv_logo);
-                    }
                 }
                 if (!TextUtils.isEmpty(phone)) {
                     UserInfo.phone = phone;
@@ -591,27 +574,11 @@
                 CVInfoBean.DataBean data = cvInfoBean.getData();
                 // A missing data object leaves sex, percentage and the avatar as they were.
                 if (data != null) {
-                    sex = data.getSex();
-                    String headimg = data.getHeadimg();
-                    LoginUtils.setSex(getActivity(), "" + sex);
-                    // Redraws only when the URL differs from the last one drawn; sex is recorded
-                    // above either way.
-                    if (!headimgCur.equals("" + headimg)) {
-                        headimgCur = "" + headimg;
-                        if (percentage == 0) {
-                            GlideUtils.inToRoundImg(getActivity(), headimg, R.drawable.icon_default_headimg, R.drawable.icon_default_headimg, iv_logo);
-                        } else {
-                            int sexIcon;
-                            if (sex == 0) {
-                                sexIcon = R.drawable.icon_male;
-                            } else if (sex == 1) {
-                                sexIcon = R.drawable.icon_female;
-                            } else {
-                                sexIcon = R.drawable.icon_default_headimg;
-                            }
-                            GlideUtils.inToRoundImg(getActivity(), headimg, sexIcon, sexIcon, iv_logo);
-                        }
-                    }
+                    sex = "" + data.getSex();
+                    LoginUtils.setSex(getActivity(), sex);
+                    // sex is set first, because a new sex can change the icon even when the URL is
+                    // the one already drawn.
+                    updateHeadimg(data.getHeadimg());
                 }
             } else {
                 MeFragment.this.showToast(msg);
@@ -648,10 +615,40 @@
      */
     String headimgCur = "";
     /**
-     * Sex code from the last CV info reply; 0 maps to icon_male, 1 to icon_female and anything
-     * else to the default icon.
-     */
-    private int sex;
+     * Icon last drawn together with headimgCur as placeholder and error image; 0, which is no
+     * drawable id, makes the next reply draw the avatar.
+     */
+    private int headimgIconCur;
+    /**
+     * Sex code as text, copied from UserInfo in initView and on login and replaced by each CV info
+     * reply; "0" maps to icon_male, "1" to icon_female and anything else, null included, to the
+     * default icon.
+     */
+    private String sex;
+
+    /**
+     * Draws the avatar for a reply, using the current percentage and sex to choose the icon. It
+     * reloads only when the URL or the icon differs from the last ones drawn.
+     */
+    private void updateHeadimg(String headimg) {
+        int icon;
+        if (percentage == 0) {//简历百分比没有，显示默认头像
+            icon = R.drawable.icon_default_headimg;
+        } else if ("0".equals(sex)) {
+            icon = R.drawable.icon_male;
+        } else if ("1".equals(sex)) {
+            icon = R.drawable.icon_female;
+        } else {
+            icon = R.drawable.icon_default_headimg;
+        }
+        // "" + headimg turns a null URL into the text "null", so neither side of the comparison is
+        // ever null.
+        if (!headimgCur.equals("" + headimg) || headimgIconCur != icon) {
+            headimgCur = "" + headimg;
+            headimgIconCur = icon;
+            GlideUtils.inToRoundImg(getActivity(), headimg, icon, icon, iv_logo);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUserInfo(RefreshUserInfoEvent event) {
